Photos that are plenty large are sometimes refused with the "photo too small" message. The crop screen works on a downsampled display copy of the image, and the 640 pixel minimum is checked against a crop of that copy. Whenever the photo is at least as large as the screen, the sample size is always 2 or more, even when the photo is only a little larger. A 1200x2000 photo therefore becomes 600x1000, and no crop can ever pass. The display copy should still save memory, but it must never shrink a photo that could have passed the minimum below that minimum.

The screen decodes the picture once, in decodeSampled, and every later step works on that decoded copy. The crop view shows it, CropHelper cuts the selection from it, and the confirm button passes the cut bitmap to isBigEnough. That method requires both sides to be at least 640. So the true limit on what the user can select is the short side of the decoded copy, not the short side of the file on disk.

decodeSampled first reads only the bounds. If either side of the image is smaller than the screen, ratio stays 0. Otherwise ratio is the long image side divided by the matching screen side: width over screen width for landscape, height over screen height for portrait. In that branch both image sides are at least the screen sides, so ratio is at least 1.0. The sample size is then set to (int)ratio + 1. That means any image that reaches the scaling branch is sampled by at least 2, even when ratio is exactly 1.0.

This is where the false rejection comes from. Take a 1080x1920 screen and a 1080x1920 photo. The photo is not smaller in either dimension, so ratio = 1920/1920 = 1.0 and the sample size is 2. The copy decodes to 540x960. Its short side is 540, so every crop the user can make is below 640 and the confirm button can only ever show coffee_photo_too_small. A 1200x2000 photo fares the same: ratio ≈ 1.04, sample 2, copy 600x1000, always rejected. Both files have a short side above 640, and a fixed crop would pass.

The sampling is there for memory, which the Chinese comment and the cache clearing in onCreate both point at, so I do not want to drop it. The rule I want is narrower. Sample as much as the current code asks for, but never so much that the decoded short side falls below the minimum the crop must meet. Where the current choice leaves a short side of 640 or more, the result must stay exactly as it is today. Only the cases that are currently impossible to crop should decode larger.

One detail makes "as much as the current code asks for" worth spelling out. BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two. So a request of 3 really decodes at 2, and 5 to 7 decode at 4. I plan to build the sample size explicitly as a power of two. It starts at 1 and doubles while two conditions hold: the doubled value is still no larger than the old request of (int)ratio + 1, and the short side divided by the doubled value is still at least the minimum. Because the loop stops at the largest power of two within the request, it reproduces the decoder's own rounding whenever the short-side condition is not the one that stops it. That is why memory use is unchanged for every image that was already fine.

An alternative the code suggests is to leave decodeSampled alone and scale the crop back up in isBigEnough by the sample factor, so the check runs against the original resolution. I reject that. The saved file is made from the cropped copy by CropHelper.saveToTempFile. Relaxing the check would let through results smaller than 640 pixels, and whatever the callers feed that path into presumably expects at least that. The minimum is about the pixels actually handed back, so the copy itself has to keep enough of them.

Another option is to drop the +1 and use (int)ratio. That would fix the 1080x1920 case, since the sample becomes 1. But it changes memory use across the board: a ratio of 3.7 would then ask for 3, which decodes at 2 instead of 4. It also still allows a copy below 640. A 1300x2600 image at ratio ≈ 1.35 is harmless, but a narrow 1200x3900 image is not: ratio ≈ 2.03 asks for 2, and 600 is too small. Tying the limit to the short side directly is the condition that actually matters.

To keep the number in one place, I am introducing a private constant for the 640 minimum. isBigEnough will compare against it, and the new sample computation will use it too. That way the decode rule and the confirm check cannot drift apart. isBigEnough keeps the same comparisons, >= on both height and width, so its behaviour does not change. Its comment will name the constant alongside the value.

I will put the sample computation in its own private method next to decodeSampled, taking the source width, height and ratio. decodeSampled then has one line that calls it in place of the old expression. The windowW and windowH assignments and the outWidth/outHeight lines stay as they are. They are harmless, and their comment already explains that they do not limit the result.

Checking the examples under the new rule. For 4000x3000 on a 1080x1920 screen, ratio ≈ 3.70, so the request is 4. Doubling to 2 is allowed because 3000/2 = 1500 ≥ 640. Doubling to 4 is allowed because 4 ≤ 4 and 3000/4 = 750 ≥ 640. Doubling to 8 exceeds the request. The sample is 4 and the copy is 1000x750, the same as today. For 1080x1920 the request is 2, but 1080/2 = 540 < 640, so the sample stays 1 and the copy is full size. For 1200x2000 the sample likewise stays 1 and the copy is 1200x2000, where today it is 600x1000. For a 2000x3000 portrait, ratio ≈ 1.56 gives a request of 2, and 2000/2 = 1000 ≥ 640, so the sample is 2 and the copy is 1000x1500, as today.

Edge cases. When ratio is 0, because the image is smaller than the screen in one dimension, the request is 1, the loop never runs and the sample is 1, matching today's (int)0 + 1. When the bounds read fails and outWidth and outHeight are -1, the first branch also leaves ratio at 0, so the sample is again 1 and the full decode returns null as before. An image whose short side is already below 640 gets sample 1 by either condition. It will still be refused at confirm, which is correct because no crop of it can reach the minimum. EXIF rotation only swaps width and height, so it cannot change the short side the rule protects. The integer division in the short-side test is conservative: if the decoder rounds its output size up, the copy can only be a pixel larger than assumed, never smaller.

The cost is that some images now decode larger than before, by a power of two per side and only for images that could not be cropped at all. The 1080x1920 case goes from roughly 2 MB to 8 MB as ARGB_8888. That is one screen's worth of pixels, the same budget the ratio logic was built around, so I accept it.

The javadoc on decodeSampled walks through the 4000x3000 example and says the sample size is (int)ratio + 1. After the change that is only the request, not the final value, so I will rewrite it. It will keep the same example with the same 1000x750 result, add the 1200x2000 case that now decodes at full size, and keep the note about small images and the null return.

A test should pin these numbers on the new method, since it needs no bitmap. On a 1080x1920 screen it should give 4 for 4000x3000, 1 for 1080x1920, 1 for 1200x2000, 2 for 2000x3000 and 1 for ratio 0. It should also give 4 for a request of 7 with a large short side, to confirm the power-of-two rounding matches the decoder.

@@ -44,6 +44,11 @@
      * Filled by readScreenSize and used as the decode bounds in decodeSampled.
      */
     public int screenWidth = 0,screenHeight = 0;
+    /**
+     * Smallest side, in pixels, that an accepted crop must have. The display copy is never
+     * sampled below this on its short side, so an image that can reach it stays croppable.
+     */
+    private static final int MIN_CROP_SIZE = 640;
 
     
     Handler cropHandler;
@@ -87,8 +92,8 @@
     }
 
     private boolean isBigEnough(Bitmap bitmap) {
-        // Both sides must reach 640; an 800x600 crop fails on its height.
-        return bitmap.getHeight() >= 640 && bitmap.getWidth() >= 640;
+        // Both sides must reach MIN_CROP_SIZE (640); an 800x600 crop fails on its height.
+        return bitmap.getHeight() >= MIN_CROP_SIZE && bitmap.getWidth() >= MIN_CROP_SIZE;
     }
     
     private void findViews(){
@@ -182,9 +187,11 @@
 
     /**
      * Example for a 1080x1920 screen and a 4000x3000 image: the image is not smaller, and it is
-     * landscape, so ratio = 4000/1080 ≈ 3.70, and inSampleSize = 3 + 1 = 4, which decodes to
-     * 1000x750. An image smaller in either dimension keeps ratio at 0, so inSampleSize is 1. Any
-     * exception returns null.
+     * landscape, so ratio = 4000/1080 ≈ 3.70, which asks for a sample size of 3 + 1 = 4. Four
+     * keeps the short side at 3000/4 = 750, so the image decodes to 1000x750. For a 1200x2000
+     * image ratio = 2000/1920 ≈ 1.04 asks for 2, but halving would leave a 600 pixel short side
+     * that no crop could lift to MIN_CROP_SIZE, so it decodes at full size. An image smaller in
+     * either dimension keeps ratio at 0, so the sample size is 1. Any exception returns null.
      */
     public Bitmap decodeSampled(String path, int width, int height) {
     	Bitmap bitmap = null;
@@ -216,7 +223,7 @@
             }
             
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = (int)ratio + 1;
+            opts.inSampleSize = computeSampleSize(currentW, currentH, ratio);
             opts.inJustDecodeBounds = false; //设置成了false,占用内存
 
             // The decoder fills outWidth and outHeight itself, so these values do not limit the
@@ -229,6 +236,23 @@
             
         }
     	return bitmap;
+    }
+
+    /**
+     * Picks the sample size for the display copy. The screen ratio asks for (int)ratio + 1, which
+     * the decoder would round down to a power of two anyway; this starts from 1 and doubles while
+     * the result stays within that request and the short side of the decoded copy stays at least
+     * MIN_CROP_SIZE. An image whose short side is already below MIN_CROP_SIZE is decoded at 1.
+     */
+    private int computeSampleSize(int srcW, int srcH, double ratio) {
+        int requested = ratio > 0 ? (int) ratio + 1 : 1;
+        int shortSide = Math.min(srcW, srcH);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= requested
+                && shortSide / (sampleSize * 2) >= MIN_CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
